Bean info subclasses can give a bean method a description, but they cannot say anything about its arguments. A builder tool that lists such a method therefore has only bare types to show, and the user has to guess what to pass. Subclasses should be able to supply a name and an explanatory text for each argument, both for methods with one parameter and for methods with several. Descriptions that do not match the method's parameters one for one should be refused with a clear error. Methods described the way they are today must yield the same descriptors as before.

The method helpers take a method name, a text and, where needed, the parameter types. Each resolves the Method on beanClass and passes it to a private method() that wraps it with new MethodDescriptor(m) and puts the text in the short description. That constructor records nothing about the arguments, so getParameterDescriptors() on the result is null. No overload offers a way to change this, because none of them accepts anything beyond the types.

The effect falls on whoever uses a builder tool. The tool can still read the reflected Method, so it knows an argument's type, but it has no name and no sentence explaining it. The screen bean's info class, for instance, registers sendKeys with a single SendKeyEvent parameter through the one-parameter helper. The method itself gets a text from the message catalogue, while the argument gets nothing.

The platform already has a place for this information. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and ParameterDescriptor is an ordinary FeatureDescriptor with a name, a display name and a short description. So I do not need a structure of my own; the helpers only have to carry the array through to the constructor.

I add one optional argument to each helper that takes types. The single-parameter form gets a sibling that accepts one ParameterDescriptor, and the array form gets a sibling that accepts an array of them. The existing three-argument forms stay with the same signatures and pass null on, so current calls compile and resolve as they do now. The no-argument form has nothing to describe, so it simply hands null to the private method.

An alternative is to let subclasses build a MethodDescriptor directly with its two-argument constructor. They would then have to look up the Method themselves and would lose the message the helpers print when a method is missing. Another is to pass parallel arrays of names and texts. That is easy to get out of step, and it leaves no room for other settings such as marking an argument as expert. Passing real descriptors keeps both the lookup and the flexibility.

To keep subclass code short I add a small factory, parameter(name, displayName), beside the method helpers. It creates the descriptor, sets the name and puts the text in the short description. That is the same convention the private method() follows for its own displayName argument, so a subclass author meets one rule for both. Since no display name is set, FeatureDescriptor returns the name when a tool asks for one, which is a sensible label for an argument.

Overload resolution needs care, because there are now several four-argument forms of method(). In the delegating calls the third argument is a typed variable, either Class or Class[], and that alone selects the right target even though the fourth is a bare null. The private form takes a Method in second position where the protected ones take a String, so it cannot be confused with them. A subclass that passes null as the type together with a description is also unambiguous, since the static type of the description decides.

Take a bean with a public sendKeys(SendKeyEvent). Today method("sendKeys", text, SendKeyEvent.class) gives a descriptor whose short description is text and whose getParameterDescriptors() is null. After the change that same call goes through the new sibling with a null description, reaches the same one-argument constructor and gives the same result. If the caller adds parameter("keyEvent", "Keys to send") as a fourth argument, getParameterDescriptors() returns one element. Its name and display name are both "keyEvent", and its short description is "Keys to send".

Descriptions that do not line up with the signature would be worse than none, because a tool would label the wrong argument or run off the end of the array. MethodDescriptor does not compare the array with the method, so I do that here. The private method() sends every non-null array through a check that compares its length with m.getParameterTypes().length and then looks for null entries. Suppose a two-parameter method called move is given only one description. The check throws an IllegalArgumentException with the text "move takes 2 parameter(s) but 1 described".

I choose IllegalArgumentException because the fault is in the arguments the subclass passes, not in the bean class, and NoSuchMethodException would point the reader the wrong way. It is unchecked, so no signature changes. The check prints a line naming the bean class and the method before it throws, just as the helpers do for a missing method. Getters that wrap these helpers probably catch Exception and fall back to their superclass result, so the printed line is what tells the author why the descriptors vanished. Existing calls pass no descriptions and never reach the check.

The single-parameter helper has a special case: a null type drops the signature and finds the no-argument method. I keep that. If someone combines a null type with a description, the method found takes 0 parameters while 1 is described, so the check refuses it. That seems right to me, since the description would have nothing to attach to. An empty array for a no-argument method, on the other hand, matches in length and is accepted, and the descriptor then reports an empty array rather than null.

Failure for a missing method stays as it is. The three-argument forms no longer contain a try block of their own, but the forms they delegate to catch NoSuchMethodException, print the same message and rethrow the same exception. Because only the inner form prints, the message still appears once. I leave its wording alone, including the missing space before "no Method".

The comments need to follow. The private method's comment says only that it wraps the Method, sets the text and is where every public-facing overload ends, so it now also says what the descriptions argument does and what null means. The class comment gets a sentence about the new possibility, because a subclass author probably starts reading there. I deliberately add no descriptions to any existing bean method here. Those texts belong in the message catalogue and are for each subclass to supply.

A test needs a small subclass with a nested bean that has a no-argument, a one-argument and a two-argument public method. It should pin down that the old calls still give null from getParameterDescriptors() and keep their short description. It should also check that one description and an array of two come back in order with their names and texts. Finally it should expect IllegalArgumentException for too few descriptions, too many, a null entry, and a description paired with a null type, and NoSuchMethodException for an unknown name through both new forms.

@@ -5,7 +5,8 @@
  * that look up features on beanClass, log the name of any missing one and rethrow. The public
  * getters catch that failure and fall back to the SimpleBeanInfo defaults, which return null.
  * Subclasses supply icon names and can merge their own descriptors with these through arrayJoin or
- * arrayJoinNoDups.
+ * arrayJoinNoDups. The method helpers that take parameter types also accept ParameterDescriptors,
+ * built with parameter(), which name and explain the method's arguments to a builder tool.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -18,6 +19,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -203,7 +205,7 @@
     protected MethodDescriptor method(String methodName, String displayName) throws NoSuchMethodException {
         try {
             // A null parameter-type array makes getMethod look up the no-argument overload.
-            return (method(methodName, beanClass.getMethod(methodName, null), displayName));
+            return (method(methodName, beanClass.getMethod(methodName, null), displayName, null));
         } catch (NoSuchMethodException e) {
             System.out.println(beanClass.getName() + "no Method: " + methodName);
             throw e;
@@ -211,7 +213,21 @@
     }
 
     protected MethodDescriptor method(String methodName, String displayName, Class parameter) throws NoSuchMethodException {
+        return (method(methodName, displayName, parameter, null));
+    }
+
+    /**
+     * Common setup convenience method that creates a MethodDescriptor for a method with one
+     * parameter, sets the short description, describes the parameter and returns the descriptor.
+     * A null description leaves the parameter undescribed.
+     */
+    protected MethodDescriptor method(String methodName, String displayName, Class parameter, ParameterDescriptor description) throws NoSuchMethodException {
         Class signature[] = new Class[1];
+        ParameterDescriptor descriptions[] = null;
+
+        if (description != null) {
+            descriptions = new ParameterDescriptor[] { description };
+        }
 
         signature[0] = parameter;
         // A null parameter drops the one-element signature, so this overload then finds the
@@ -220,7 +236,7 @@
             signature = null;
         }
         try {
-            return (method(methodName, beanClass.getMethod(methodName, signature), displayName));
+            return (method(methodName, beanClass.getMethod(methodName, signature), displayName, descriptions));
         } catch (NoSuchMethodException e) {
             System.out.println(beanClass.getName() + "no Method: " + methodName);
             throw e;
@@ -228,8 +244,17 @@
     }
 
     protected MethodDescriptor method(String methodName, String displayName, Class parameters[]) throws NoSuchMethodException {
-        try {
-            return (method(methodName, beanClass.getMethod(methodName, parameters), displayName));
+        return (method(methodName, displayName, parameters, null));
+    }
+
+    /**
+     * Common setup convenience method that creates a MethodDescriptor, sets the short description,
+     * describes the parameters and returns the descriptor. The descriptions are in the order of
+     * the method's parameters, one for each; null leaves all of them undescribed.
+     */
+    protected MethodDescriptor method(String methodName, String displayName, Class parameters[], ParameterDescriptor descriptions[]) throws NoSuchMethodException {
+        try {
+            return (method(methodName, beanClass.getMethod(methodName, parameters), displayName, descriptions));
         } catch (NoSuchMethodException e) {
             System.out.println(beanClass.getName() + "no Method: " + methodName);
             throw e;
@@ -237,11 +262,55 @@
     }
 
     /**
+     * Common setup convenience method that creates a ParameterDescriptor for one argument of a
+     * method, sets its name and short description and returns the descriptor.
+     */
+    protected ParameterDescriptor parameter(String name, String displayName) {
+        ParameterDescriptor ret = new ParameterDescriptor();
+
+        ret.setName(name);
+        // As for methods, the text becomes the short description; a tool that asks for the display
+        // name gets the name.
+        ret.setShortDescription(displayName);
+        return (ret);
+    }
+
+    /**
+     * MethodDescriptor does not compare the descriptions with the method, so a missing or surplus
+     * one would label the wrong argument. Such a mismatch is logged and refused here.
+     */
+    private void checkDescriptions(Method m, ParameterDescriptor descriptions[]) {
+        int count = m.getParameterTypes().length;
+        String problem = null;
+
+        if (descriptions.length != count) {
+            problem = "takes " + count + " parameter(s) but " + descriptions.length + " described";
+        }
+        for (int i = 0; problem == null && i < count; i++) {
+            if (descriptions[i] == null) {
+                problem = "has no description for parameter " + i;
+            }
+        }
+        if (problem != null) {
+            System.out.println(beanClass.getName() + " Method: " + m.getName() + " " + problem);
+            throw new IllegalArgumentException(m.getName() + " " + problem);
+        }
+    }
+
+    /**
      * Wraps the already resolved Method and sets its short description; every public-facing
-     * method() overload ends here.
-     */
-    private MethodDescriptor method(String methodName, Method m, String displayName) {
-        MethodDescriptor m2 = new MethodDescriptor(m);
+     * method() overload ends here. The descriptions, if not null, must match the parameters of m
+     * one for one; with null the descriptor reports no parameter descriptors.
+     */
+    private MethodDescriptor method(String methodName, Method m, String displayName, ParameterDescriptor descriptions[]) {
+        MethodDescriptor m2;
+
+        if (descriptions == null) {
+            m2 = new MethodDescriptor(m);
+        } else {
+            checkDescriptions(m, descriptions);
+            m2 = new MethodDescriptor(m, descriptions);
+        }
 
         m2.setShortDescription(displayName);
         return (m2);
